The permissions page already offers a filter list with "all" plus the search, read and download permissions, but nothing on the bean narrows the table by that choice. Users should be able to pick a permission and see only the matching users and groups.

Today getFilterPermissions builds a select list whose values are "all" and the three AssetRelationshipKind literals. Nothing holds the chosen value, and getTableEntries always returns every row: user relationships and group relationships of kinds 4 to 6, sorted by name. So the filter can be shown but has no effect. On an asset with many grants, a user who only wants to check who can download has to scan the whole table.

I will not put the filtering inside getTableEntries. That array is also what getSearchPermissions walks to preselect the permission a single found user or group already holds, and what other code treats as the full table. Filtering it would make preselection depend on an unrelated dropdown. Instead the bean keeps the chosen filter value in its own field with a getter and setter, and a separate accessor derives a filtered copy from the cached full array. Rows keep their collated order because the copy only skips entries.

The value bound from the form may arrive as the AssetRelationshipKind object used in the SelectItem, or as its name string if no converter is involved. The comparison therefore accepts either: equality with the kind, or equality with kind.getName(). That is the same name the message keys are built from. A null value or "all" returns the full array unchanged, so a page that never sets the filter behaves exactly as before. The filter field is not reset by clear(), which is right, because closing the dialog should not reset the table view.

For example, take an asset where one user holds read and one group holds download. A filter of READ_LITERAL, or the string form of its name, yields only the user row, while "all" or no filter yields both rows in the current name order. Today either choice shows both rows. A test should check these three cases, and also that getTableEntries still returns every row while a filter is set.

@@ -73,6 +73,10 @@
 
 	private String pane;
 	private String editID;
+	/**
+	 * Value chosen from the filter list; null or "all" shows every table row.
+	 */
+	private Object permissionFilter;
 	/**
 	 * Cached search results; null means not yet computed, while an empty array means computed with
 	 * nothing found.
@@ -479,6 +483,33 @@
 		return userEntries;
 	}
 
+	public Object getPermissionFilter() {
+		return permissionFilter;
+	}
+
+	public void setPermissionFilter(Object permissionFilter) {
+		this.permissionFilter = permissionFilter;
+	}
+
+	/**
+	 * The table rows whose kind matches the chosen filter, kept in the sorted table order. The
+	 * filter may be the kind itself or its name as submitted by the form.
+	 */
+	public PermissionTableEntry[] getFilteredTableEntries() {
+		PermissionTableEntry tes[] = getTableEntries();
+		if (permissionFilter == null || "all".equals(permissionFilter)) { //$NON-NLS-1$
+			return tes;
+		}
+		java.util.List filtered = new java.util.ArrayList(tes.length);
+		for (int i = 0; i < tes.length; i++) {
+			AssetRelationshipKind kind = tes[i].getKind();
+			if (kind.equals(permissionFilter) || kind.getName().equals(permissionFilter)) {
+				filtered.add(tes[i]);
+			}
+		}
+		return (PermissionTableEntry[]) filtered.toArray(new PermissionTableEntry[filtered.size()]);
+	}
+
 	public boolean isEditAsUser() {
 		// An explicit setter value wins. Otherwise the hidden field is parsed with
 		// Boolean.valueOf, so only "true" in any case gives true. A missing or non-String value
